When the user refuses location access on the workplace management screen, or grants only approximate location, the view model is never told. A system request that ends without any answer is even reported as granted. Each finished request should report its real outcome: granted only when both fine and coarse location are granted, and otherwise not granted, so the screen does not act on a missing or wrong permission state.

The callback passed to rememberMultiplePermissionsState calls updateLocationPermission(true) when perms.values.all { it } holds, and does nothing otherwise. This has two faults. The first is that a denial is silent: the view model keeps whatever state it had before the request, although the rationale branch of the same screen does report false. The second is that all returns true on an empty collection, so an empty result map counts as a full grant.

The empty map is a real case. The RequestMultiplePermissions contract, on which the accompanist state relies, returns an empty map when the request is cancelled. Android also answers with empty arrays when a permission request is made while another is still pending. That can probably happen here if the activity is recreated while the system dialog is open, because the new composition launches the request again.

I want the decision to rest on the permissions the screen needs and not on whatever entries happen to come back. The handler therefore goes through the two required permissions, and each must be present in the map with the value true. A plain else branch that reports false would fix the denial, but it would leave the empty map reported as granted. An extra isNotEmpty check would cover that too, but looking up each permission by name states the rule directly and also copes with a missing entry. The request and the check have to agree on the same two permissions, so both read them from one list in the companion object.

Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, which is what choosing approximate location gives on recent Android versions. Today the condition fails and no update is sent; with the new handler the view model receives false. For an empty map, today's condition holds and the view model receives true; with the new handler the lookup of ACCESS_FINE_LOCATION gives null, which is not equal to true, so it receives false. When both values are true, the view model receives true in either case. If an empty result comes from a second request made while the first dialog is still open, the false is only provisional, because the answer to the first request should follow and report the actual outcome.

I do not call showPermissionRationale after a denial. The user has just answered the system dialog, and a second prompt straight away would be a new behaviour and not a correction of the reported state. The view model should already cope with false, since the rationale branch sends it, but it is worth checking how the screen looks when false arrives without a rationale. Tests should pin down four results: both granted gives true, while both denied, coarse only and an empty map each give false. Code that starts this activity through an Intent is unaffected, because the class name and its injected members stay as they are.

@@ -40,16 +40,9 @@
         setContent {
             val permissionState: MultiplePermissionsState =
                 rememberMultiplePermissionsState(
-                    permissions = listOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
+                    permissions = LOCATION_PERMISSIONS
                 ) { perms ->
-                    if (perms.values.all { it }) {
-                        // Only a full grant of both permissions is reported, and a partial or full
-                        // denial sends no update.
-                        viewModel.updateLocationPermission(true)
-                    }
+                    reportLocationPermissionResult(perms)
                 }
 
             ManagingWorkplacesRoute(
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    // Reports every outcome of the system request, so a partial or full denial reaches the view
+    // model as false. A cancelled request delivers an empty map, which must not count as a grant,
+    // so each required permission is looked up by name.
+    private fun reportLocationPermissionResult(result: Map<String, Boolean>) {
+        val allGranted = LOCATION_PERMISSIONS.all { permission -> result[permission] == true }
+        viewModel.updateLocationPermission(allGranted)
+    }
+
+    private companion object {
+        // Both the system request and the check of its result use this list.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
